The history page test confirms the clear dialog and then checks that the visits are gone, but it never checks that they are still stored while the dialog is asking. It also says nothing about a visited page that is bookmarked as well. Pin down both: clearing must wait for the confirm, and it must leave the page's bookmark alone, because losing either guarantee silently destroys user data.

The clear step today taps `ivDelete`, idles the main looper, casts `page.dialog` to `CancelConfirmDialog`, taps `confirmButton` and waits until `storedVisits()` is 0. The cast proves that a dialog exists, but the count is read only after the confirm. The comment claims that the title bar's delete asks first, and no assertion holds the page to it. The other gap is the bookmark: the assertions after the clear look at the empty view, the list and `historyAdapter`, so a clear that reaches too far goes unnoticed.

Take a page whose `ivDelete` wipes the table and still shows the dialog. Under the present lines the count is already 0 when `confirmButton` is tapped, the wait ends at once and the test passes. With the new lines the count is compared with 1 between the tap and the confirm, so that page fails with 0 instead of 1. For the second gap, take a page titled "Bookmarked page" that is both visited and bookmarked. If the clear also emptied the bookmarks, the present clear step would still pass, whereas the new test expects that title from `bookmarkOf(url)` and gets null.

Both tests need the same tap, check, confirm and wait, so I move that sequence into a helper, `clearHistory`, which takes the `BookmarkActivity`. I could instead add one assertion inline and copy the whole sequence into the new test, but then the check that nothing goes before the confirm could drift between the two copies. The assertions about the empty view and the hidden list stay in the first test, since they describe what the page looks like and not what is stored.

The helper first waits until exactly one visit is stored. Both callers reach it with a single visited page left, and in the first test a row has been deleted earlier, a deletion that probably reaches the database in the background. Without that wait, a late deletion could change the count between the tap and the comparison and make the test flaky. The wait also keeps a failure of the check from being ambiguous, because a table already empty before the tap would fail it just as an early clear does. One limit remains: if a faulty page started its clear in the background on the first tap, the count could still be read just before the clear lands. The assertion catches the direct mistake, not every possible timing.

In the new test I wait for the bookmark to be stored before clearing, because it is saved asynchronously. After the clear I wait for the adapter to be empty before I read the bookmark, so that the page has finished its own work by then. I check the bookmark's name and also its `parentId` against `BookmarkFolders.currentFolder().id`, so a bookmark that survives but loses its folder fails too.

@@ -108,10 +108,7 @@
         assertEquals("Visited page", rows()[0])
 
         // Clear: the title bar's delete asks first; confirming empties the list and the table.
-        screen.binding.ivDelete.performClick()
-        idle()
-        (page.dialog as app.dialog2.CancelConfirmDialog).binding.confirmButton.performClick()
-        until { storedVisits() == 0 }
+        clearHistory(screen)
         assertEquals(View.VISIBLE, binding.clHistoryEmpty.visibility)
         assertEquals(View.GONE, binding.recyclerview.visibility)
         assertEquals(0, page.historyAdapter.items.size)
@@ -169,4 +166,30 @@
         assertEquals(BookmarkFolders.currentFolder().id, saved.parentId)
         assertEquals(StartupManager.getEnterRespId(), saved.uin)
     }
+
+    /** Clears a history of one visit with the title bar's delete: the visit stays until the confirm, and goes with it. */
+    private fun clearHistory(screen: BookmarkActivity) {
+        // A row deleted just before may still be on its way out of the table.
+        until { storedVisits() == 1 }
+        screen.binding.ivDelete.performClick()
+        idle()
+        assertEquals("cleared before the confirm", 1, storedVisits())
+        val dialog = screen.helperLazy.value.dialog as app.dialog2.CancelConfirmDialog
+        dialog.binding.confirmButton.performClick()
+        until { storedVisits() == 0 }
+    }
+
+    @Test
+    fun clearingTheHistoryKeepsTheBookmarkOfAVisitedPage() {
+        val url = "https://example.com/both"
+        val screen = bookmarkFromHistoryRow(url, "Bookmarked page")
+        until { bookmarkOf(url) != null }
+
+        clearHistory(screen)
+        until { screen.helperLazy.value.historyAdapter.items.size == 0 }
+        // Only the visit is gone: the bookmark is still there, in its folder.
+        val kept = bookmarkOf(url)
+        assertEquals("Bookmarked page", kept?.name)
+        assertEquals(BookmarkFolders.currentFolder().id, kept?.parentId)
+    }
 }
